In a channel with five or more members, the participant summary shows the avatars of whoever comes first in the member list. Three team members without a picture can fill the grid while the artists counted just beside it never appear, so it says little about who is in the channel.

For these larger channels, the three avatars should include an artist and a team member whenever the channel has both, artist first. Within that, members who have a picture should be favoured over those who don't. Channels of up to four members, and the count text, should look as they do now.

The summary does two jobs in onBind. It counts artists and team members for the text in tv_count, and it hands medium avatar URLs to the nested adapter. The two jobs don't share what they learn. The counting loop knows each member's role but keeps only two integers, and the avatar list is a plain map over chatMembers that has already lost the role. By the time the size > 4 branch runs, all it can do is take subList(0, 3), which is simply the first three entries in list order.

That matters because three of five or more is a selection, and this one is arbitrary. Take seven members in this order: three team members whose medium avatar is null, two team members with "m4" and "m5", an artist with "a1", and an artist with null. The text reads "Artists: 2" and "Team members: 5", yet the grid receives null, null, null. There is no artist and no picture, although three pictures were available.

The data needed for a better choice is already here, so I want to keep the role split rather than just its totals. Partitioning the members on the same "artist" comparison gives two lists whose sizes are the two counts. Any other role, a null one included, still falls in the team member group, and orEmpty still turns a null member list into zero and zero. The string in tv_count is therefore the same for every input.

For the selection itself, I rank each group so that entries with a URL come before null ones, take the best of each group, and fill whatever is left of the three slots from the remaining entries, again with pictures first. sortedBy is stable and false sorts before true, so sorting on it == null keeps list order among equals. For the seven members above, the first two picks are "a1" and "m4". The leftovers sort to "m5" followed by nulls, so the grid gets "a1", "m4", "m5".

A simpler option would be one sort over all members, by picture or by role. Sorting by picture alone can still drop every artist if enough team members have pictures, and sorting by role alone fills all three slots with artists as soon as there are three of them. Reserving one slot per role is what makes the preview agree with the two counts. It also settles the awkward case of a sole artist with no picture: that artist keeps the slot, and the adapter gets a null there, as it can today. I prefer that to hiding the role.

If the channel has only one role, the reserved part holds one entry and the other two slots come from the same group. Five team members with "t1", null, "t3", "t4", null give "t1", null, "t3" today and would give "t1", "t3", "t4". Since the branch only runs above four members, there are always enough entries for exactly three. If most of them lack a picture, nulls still fill the remaining places, so the number of cells does not vary with the data.

The smaller sizes should stay out of this. One member still goes through the large avatar and the linear layout, and two to four are all shown, so nothing is being chosen and reordering them would be a visible change for no gain. The threshold of four and the preview size of three now carry separate meanings in separate places, so I give both a name, along with the role string. The comment about indices 0 to 2 stops being true and has to go, and the class description should mention the new rule.

The helper can work on avatar values typed as Any?, because it only needs to know whether one is present. The roles are already expressed by which list a value arrives in. The existing code casts its mapped list to List<Any> before passing it to the adapter, and I keep that same cast at the call, so the adapter gets the same kind of value. A missing picture is probably a null URL; an empty string would count as a picture, and whether the server ever sends one still has to be checked. MessengerSettingAdapter registers this holder by its class, so the constructor must stay as it is, and it does.

Tests should pin down the seven-member case, the single-role case, a sole artist without a picture among pictured team members, and a channel of exactly four keeping its list order. A fifth member is the boundary where selection begins, so four and five belong side by side. The count text is worth asserting with a null role and with a null member list, because the counting is being restructured underneath it.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's participant summary. onBind counts chat members by role into one text line and
  * passes their medium avatar URLs to a nested MessengerAvatarAdapter. It uses a single-column list
- * for one member and a two-column grid otherwise. The view-all link sends VIEW_ALL_MEMBERS_CLICKED
- * to the listener along with the bound channel and the holder's layout position.
+ * for one member and a two-column grid otherwise. Above four members the grid is a preview of three
+ * that includes both roles when the channel has both, and favours members with a picture. The
+ * view-all link sends VIEW_ALL_MEMBERS_CLICKED to the listener along with the bound channel and the
+ * holder's layout position.
  */
 package com.eldetec.app.soulartist.ui.messenger.adapters.viewholders
 
@@ -21,6 +23,14 @@
     R.layout.viewholder_messenger_participants
 ) {
 
+    private companion object {
+        const val ROLE_ARTIST = "artist"
+
+        // Up to this many members are all shown. A larger channel gets a preview instead.
+        const val MAX_AVATARS = 4
+        const val PREVIEW_AVATARS = 3
+    }
+
     // Created once per holder and reused on every bind, so onBind must clear it before adding the
     // new channel's avatars.
     private val adapter by lazy { MessengerAvatarAdapter() }
@@ -37,18 +47,10 @@
     }
 
     override fun onBind(data: MessengerChannel) {
-        var artists = 0
-        var members = 0
         // Any role other than the exact string "artist", a null role included, counts as a team
-        // member. A null member list leaves both counts at zero.
-        data.chatMembers?.forEach {
-            if (it.role == "artist") {
-                artists++
-            } else {
-                members++
-            }
-        }
-        itemView.tv_count.text = "Artists: $artists\nTeam members: $members"
+        // member. A null member list leaves both groups empty.
+        val (artists, teamMembers) = data.chatMembers.orEmpty().partition { it.role == ROLE_ARTIST }
+        itemView.tv_count.text = "Artists: ${artists.size}\nTeam members: ${teamMembers.size}"
         adapter.clear()
         if (!data.chatMembers.isNullOrEmpty()) {
             with(data.chatMembers.orEmpty().map { it.avatar?.medium } as List<Any>) {
@@ -57,11 +59,13 @@
                     adapter.addItem(first(), MessengerAvatarAdapter.TypeHolder.AVATAR_LARGE)
                 } else {
                     itemView.rv_avatar.layoutManager = GridLayoutManager(itemView.context, 2)
-                    // Five or more avatars show only the first three, since subList(0, 3) keeps
-                    // indices 0 to 2. Two to four avatars are all shown.
-                    if (size > 4) {
+                    // Two to four avatars are all shown, in list order.
+                    if (size > MAX_AVATARS) {
                         adapter.addItems(
-                            subList(0, 3),
+                            pickPreview(
+                                artists.map { it.avatar?.medium },
+                                teamMembers.map { it.avatar?.medium }
+                            ) as List<Any>,
                             MessengerAvatarAdapter.TypeHolder.AVATAR_SMALL
                         )
                     } else {
@@ -71,4 +75,15 @@
             }
         }
     }
+
+    // Takes the avatars of each role, null for a member without a picture. One slot goes to each
+    // role that has members, artist first, even if nobody in that role has a picture. The remaining
+    // slots go to whoever is left, pictures first. The sorts are stable, so list order breaks ties.
+    private fun pickPreview(artists: List<Any?>, teamMembers: List<Any?>): List<Any?> {
+        val rankedArtists = artists.sortedBy { it == null }
+        val rankedMembers = teamMembers.sortedBy { it == null }
+        val onePerRole = rankedArtists.take(1) + rankedMembers.take(1)
+        val others = (rankedArtists.drop(1) + rankedMembers.drop(1)).sortedBy { it == null }
+        return onePerRole + others.take(PREVIEW_AVATARS - onePerRole.size)
+    }
 }
